Two filter items whose booking types and categories hold identical JSON still compare as different whenever the JSON objects are separate instances, and their hash codes normally differ too. The class comment promises that items holding the same values compare equal and hash alike, so a rebuilt but unchanged filter looks like a new one. Make equality and hashing go by what the JSON contains, at any nesting depth and regardless of key order. List order must still matter. Code that reacts only to unequal filters will then treat an identical rebuilt filter as no change, which is intended.

The class comment says two items holding the same values compare equal and hash alike. For the dates and prices that holds. For bookTypeList and categoryList it does not, because equals hands both lists to Objects.equals, which ends in List.equals, which asks each element's own equals. The elements are JSONObject, and that class does not override equals, so the question becomes whether the two lists hold the very same instances. hashCode has the same flaw: bookTypeList.hashCode() and categoryList.hashCode() combine the identity hashes of the elements.

Take two items built with 0L, 0L, 0, 0, a booking type list holding one object parsed from {"id":7}, and an empty category list, with the object parsed separately for each item. Today the numeric comparisons pass, then the booking type comparison returns false because the two objects are distinct instances. The hashes normally differ as well. With content comparison the walk finds one key on each side and the value 7 under it in both, so equals returns true. Both hashes come out as 104036: "id" hashes to 3355, xor 7 gives 3356, the empty category list contributes nothing, and the null searchQuery step multiplies by 31.

This matters because filters are rebuilt often. The click listeners construct a fresh item with zero dates and prices around lists of JSON, and the current selection is read back from a shared state holder. If that holder skips equal values, which is probable, it can only do so today when the JSON instances happen to be shared. Once contents decide, selecting an identical filter again may stop notifying observers. That is the intended meaning of equality here, but I should check that no screen relies on the repeat notification.

The tempting shortcut is to compare the text form of the objects. I reject it because the text follows key order, so {"id":7,"name":"x"} and {"name":"x","id":7} would count as different although they carry the same data. Some org.json versions have a ready-made content comparison, but Android's does not, and this class already depends on androidx. A small recursive walk using only length, keys and opt works on the platform and keeps the rule in one place.

The walk has to cover arrays as well as objects. Android's JSONArray does compare its elements, but an object nested inside an array would fall back to identity again, so I go through array positions myself. Everything else, such as strings, numbers and booleans, uses its own equals. That leaves Integer 1 and Long 1 unequal, as ordinary Java equality has it. Two objects parsed from the same text get the same number types, so I see no reason to invent a looser numeric rule.

JSON null needs care. JSONObject.NULL says it equals a Java null, and opt returns a Java null for a missing key. Comparing {"a":null} with {"b":null} naively would find equal lengths, look up "a" on the other side, get null and call the two equal. Ruling out a Java null on either side before any equals call makes this pair unequal, while two real JSON nulls still match because they are the same instance. The same check keeps a null list equal only to another null list.

The hash must agree with the new equality, so it has to ignore key order too. Adding up the key and value hashes of an object does that. For an array I use only its length, which is coarse but legal: equal arrays always have equal lengths, and a collision costs only an extra equals call. List elements are folded in one after another, so list order still affects the result. Moving an entry from one list to the other can leave the hash unchanged, which equals sorts out. A null list still throws from hashCode as it does now, since that is a separate question.

One consequence is worth knowing. JSONObject is mutable, so the hash now shifts if an object inside a list is changed while the item sits in a hash-based collection. Adding or removing list entries already has that effect today. Items probably live in state holders rather than as map keys, so I accept this, but it should be checked.

Tests should pin separately parsed equal objects comparing equal with equal hashes, swapped key order, an object nested in an array, and the {"a":null} against {"b":null} pair staying unequal. They should also confirm that a differing value, a list of another length and a reordered list of distinct objects remain unequal.

@@ -3,14 +3,17 @@
  * categories held as JSONObject, and a search query list. The only constructor leaves searchQuery
  * null, so instances built here can differ only in the other six fields. equals, hashCode and
  * toString cover all seven fields, so two items holding the same values compare equal and hash
- * alike.
+ * alike. JSON objects count as the same value when their contents match, even if they are separate
+ * instances.
  */
 package app.venue;
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.Objects;
 
@@ -45,8 +48,8 @@
         if (endDate != that.endDate) return false;
         if (minPrice != that.minPrice) return false;
         if (maxPrice != that.maxPrice) return false;
-        if (!Objects.equals(bookTypeList, that.bookTypeList)) return false;
-        if (!Objects.equals(categoryList, that.categoryList)) return false;
+        if (!sameContent(bookTypeList, that.bookTypeList)) return false;
+        if (!sameContent(categoryList, that.categoryList)) return false;
         if (!Objects.equals(searchQuery, that.searchQuery)) return false;
         return true;
     }
@@ -54,17 +57,17 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Each field is folded in as result = 31 * result + hash, in this order. For example,
+        // Each field or list element is folded in as result = 31 * result + hash. For example,
         // startDate 1 and endDate 2 give 31 * 1 + 2 = 33 after the first two lines. Later steps
         // may wrap the int, which only changes the hash value.
         result = 31 * result + Long.hashCode(startDate);
         result = 31 * result + Long.hashCode(endDate);
         result = 31 * result + Integer.hashCode(minPrice);
         result = 31 * result + Integer.hashCode(maxPrice);
-        // List.hashCode depends on element order, so the same items in another order generally
-        // hash differently, and List.equals also treats such lists as unequal.
-        result = 31 * result + bookTypeList.hashCode();
-        result = 31 * result + categoryList.hashCode();
+        // Elements are folded in list order, so the same items in another order generally hash
+        // differently, and equals also treats such lists as unequal.
+        for (JSONObject bookType : bookTypeList) result = 31 * result + contentHash(bookType);
+        for (JSONObject category : categoryList) result = 31 * result + contentHash(category);
         result = 31 * result + (searchQuery == null ? 0 : searchQuery.hashCode());
         return result;
     }
@@ -73,4 +76,50 @@
     public String toString() {
         return "FilterItem(startDate=" + startDate + ", endDate=" + endDate + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice + ", bookTypeList=" + bookTypeList + ", categoryList=" + categoryList + ", searchQuery=" + searchQuery + ")";
     }
+
+    // JSONObject.equals compares instances, so lists, arrays and objects are walked by content.
+    private static boolean sameContent(@Nullable Object a, @Nullable Object b) {
+        if (a == b) return true;
+        // JSONObject.NULL equals null, so a missing key must be ruled out before calling equals.
+        if (a == null || b == null) return false;
+        if (a instanceof List && b instanceof List) {
+            Iterator<?> left = ((List<?>) a).iterator();
+            Iterator<?> right = ((List<?>) b).iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!sameContent(left.next(), right.next())) return false;
+            }
+            return left.hasNext() == right.hasNext();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameContent(left.opt(i), right.opt(i))) return false;
+            }
+            return true;
+        }
+        if (!(a instanceof JSONObject && b instanceof JSONObject)) return a.equals(b);
+        JSONObject left = (JSONObject) a;
+        JSONObject right = (JSONObject) b;
+        if (left.length() != right.length()) return false;
+        for (Iterator<String> keys = left.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!sameContent(left.opt(key), right.opt(key))) return false;
+        }
+        return true;
+    }
+
+    // Agrees with sameContent: key hashes are summed, so key order does not matter.
+    private static int contentHash(@Nullable Object value) {
+        if (value instanceof JSONArray) return ((JSONArray) value).length();
+        if (!(value instanceof JSONObject)) return Objects.hashCode(value);
+        JSONObject json = (JSONObject) value;
+        int hash = 0;
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            hash += key.hashCode() ^ contentHash(json.opt(key));
+        }
+        return hash;
+    }
 }
